The default pharmacy dialog forgets to drop a choice the user backed out of. If someone taps a different pharmacy and then presses cancel, the list still has that tapped row selected. When the same dialog is shown again, it opens on the rejected pharmacy, and a quick confirm reports it as the new default. Cancel should put the selection back on the last confirmed pharmacy, or on the one passed in if nothing has been confirmed yet. The dialog's remembered choice should only change when confirm actually accepts a pharmacy from the list.

The dialog keeps two notions of "selected" without separating them. The `providerId` field starts as the id handed to the constructor. The adapter gets its own copy through `setProviderId`. Every row tap moves only the adapter's copy and then redraws the list with `notifyDataSetChanged`. On confirm, the adapter's id is read, copied into `providerId`, and looked up in `pharmacyAdapter.getData()` to find the group. On cancel, the listener's `onCancel` is called and nothing else happens.

That cancel path is the weakness. After a tap, the adapter's id is a pending choice that the user has not accepted. Pressing cancel leaves that pending choice in the adapter. The adapter and its listeners are set up in `initData`, which the base dialog probably runs once when the dialog is first created. Showing the dialog again does not rebuild the adapter. Both activities that use this dialog keep it in a field and set the listener once, so reuse is likely. In that case the next showing highlights the row the user rejected. Pressing confirm straight away reports that row.

A concrete case shows it. Take rows for provider 3 in group 10 and provider 7 in group 20, with the dialog opened on 3. The user taps 7 and presses cancel. Today the adapter still holds 7 and `providerId` still holds 3. On the next showing row 7 is ticked, and confirm calls `onConfirm(7, 20)` even though the user backed out of 7. With the fix, cancel puts the adapter back on 3 and redraws. The next showing ticks 3, and an immediate confirm calls `onConfirm(3, 10)`.

A comment in the confirm case already says the field "tracks the last confirmed choice", so the fix is to use it that way. The adapter is the pending selection that taps move. `providerId` is the confirmed selection that only confirm advances. Cancel restores the adapter from `providerId`. I put that restoration in a small private method, `restoreConfirmedSelection`. The cancel case calls it before notifying the listener, so the adapter is consistent even if `onCancel` dismisses the dialog or reads state. The method skips the redraw when the adapter already holds the confirmed id, so a plain cancel with no taps costs nothing extra.

The restoration runs whether or not a listener is set. The pending state is the dialog's own concern, and a cancel with no listener should still drop it. The confirm case is different. Today it does nothing at all without a listener, not even the "请选择药房" tip. I leave that as it stands, because a caller could notice if it changed and the task does not ask for it.

I also tighten the confirm path so `providerId` is written only after the lookup succeeds. Today it is overwritten before the check. That rarely matters, because the adapter can only hold an id missing from the list if no row was ever tapped. In that case the field already holds the same missing id. Still, the field's meaning should be exact now that cancel relies on it. So the adapter's id goes into a local `selectedId`, the loop compares against that, and `providerId = selectedId` happens just before `onConfirm`. The call to `onConfirm` still passes `providerId` and the found `groupId`, so listeners receive the same values as before for every valid selection.

I considered resetting the adapter when the dialog is shown instead of on cancel. That would cover every way the dialog can close. It would mean overriding a show method on the base dialog, which I have not checked. It would also need a guard for the first showing, before `initData` has built the adapter. The last argument to `initLayoutParam` is `false`, which probably makes the dialog non-cancelable by back press or outside touch. If so, the cancel button is the only way out without confirming, and handling it there is enough. That assumption about the base class still has to be checked. If the dialog turns out to be cancelable by other means, the same helper could be called from that path as well.

Another option was to rebuild or re-seed the adapter from the constructor's id on every cancel. That would be wrong after a successful confirm. Once the user confirms 7, a later tap on 3 followed by cancel should return to 7, not to the original 3. Restoring from the field that confirm advances gives exactly that.

Edge cases follow from the comparisons in place. Suppose the initial id matches no row, say 0 with the rows above. Cancel without taps leaves the adapter on 0 and skips the redraw, and confirm still shows the tip without calling the listener, as today. If the user taps 7 and cancels, the adapter returns to 0, so no row is ticked again. Tapping the already-selected row and cancelling changes nothing. If the list has two rows with the same provider id, the first match still supplies the group, since the loop and its `break` are unchanged.

The row-tap handler keeps its behaviour: set the adapter's id and redraw everything. Only its comment changes, to say the tap moves the pending selection while `providerId` waits for confirm. The comment in `initData` about the initial id and the class header are reworded, and a comment is added on the field, to describe the pending and confirmed split. The old wording said cancel "only notifies the listener", which is no longer true.

Neither caller needs to change. The constructor, `setOnDefaultPharmacyListener`, and both listener methods keep their signatures and their meaning. The only difference a caller can notice is that a dialog reused after a cancel reopens on the last confirmed pharmacy rather than on the abandoned tap.

A test should open the dialog with the two-row list on 3, tap row 7, press cancel, and assert that the adapter's id is 3 and that an immediate confirm reports 3 with group 10. A second case should confirm 7, tap 3, cancel, and expect the adapter back on 7. A third should open on an id missing from the list and check that confirm shows the tip and never calls `onConfirm`, both before and after a tap-then-cancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored list of pharmacies for picking a default one. The adapter holds the
- * selected provider id, starting from the one passed in, and each row tap moves that selection.
- * The confirm button reports the chosen provider and its group to the listener, and cancel only
- * notifies the listener. Neither button dismisses the dialog in this class.
+ * pending provider id, starting from the one passed in, and each row tap moves that selection,
+ * while providerId keeps the last confirmed choice. The confirm button checks the pending
+ * selection against the list, records it as confirmed and reports the chosen provider and its
+ * group to the listener. The cancel button drops the pending selection, putting the adapter back
+ * on the confirmed one, and notifies the listener. Neither button dismisses the dialog in this
+ * class.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -29,6 +32,8 @@
  */
 public class DefaultPharmacyDialog extends BaseDialog<DialogDefaultPharmacyBinding> {
 
+    // Last confirmed selection: the id passed in until confirm accepts a provider from the list.
+    // The adapter holds the pending selection that row taps move.
     private int providerId;
     private DefaultPharmacyAdapter pharmacyAdapter;
     private List<SProvider> mList;
@@ -53,15 +58,16 @@
         pharmacyAdapter = new DefaultPharmacyAdapter(R.layout.item_default_pharmacy, mList);
         mBind.rlvPharmacy.setLayoutManager(new LinearLayoutManager(mContext));
         mBind.rlvPharmacy.setAdapter(pharmacyAdapter);
-        // The initial id marks the preselected provider; if it matches no provider in the list,
-        // confirm refuses until a row is tapped.
+        // The initial id marks the preselected provider and is also the confirmed selection
+        // until confirm accepts another; if it matches no provider in the list, confirm refuses
+        // until a row is tapped.
         pharmacyAdapter.setProviderId(providerId);
         pharmacyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SProvider sProvider = pharmacyAdapter.getItem(position);
-                // Only the stored id changes, and the full refresh redraws every row against the
-                // new id.
+                // Only the pending id in the adapter changes; providerId keeps the confirmed
+                // choice until confirm. The full refresh redraws every row against the new id.
                 pharmacyAdapter.setProviderId(sProvider.getProvider_id());
                 pharmacyAdapter.notifyDataSetChanged();
             }
@@ -78,6 +84,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A tapped but unconfirmed row must not survive cancelling, or the next showing
+                // of this dialog would preselect the provider the user backed out of.
+                restoreConfirmedSelection();
                 if (onDefaultPharmacyListener != null) {
                     onDefaultPharmacyListener.onCancel();
                 }
@@ -85,33 +94,48 @@
 
             case R.id.tv_confirm:
                 if (onDefaultPharmacyListener != null) {
-                    // The selection is taken from the adapter rather than from the field, then
-                    // written back so providerId tracks the last confirmed choice.
-                    providerId = pharmacyAdapter.getProviderId();
+                    // The selection is taken from the adapter, which holds the pending choice.
+                    // It is written back to providerId only once it is found in the list, so
+                    // providerId keeps tracking the last confirmed choice.
+                    int selectedId = pharmacyAdapter.getProviderId();
                     boolean isContain = false;
                     int groupId = 0;
                     // The group id comes from the first provider with the selected id. Example:
                     // with rows for provider ids 3 (group 10) and 7 (group 20) and row 7 selected,
                     // this calls onConfirm(7, 20).
                     for (SProvider sProvider : pharmacyAdapter.getData()) {
-                        if (sProvider.getProvider_id() == providerId) {
+                        if (sProvider.getProvider_id() == selectedId) {
                             isContain = true;
                             groupId = sProvider.getGroup_id();
                             break;
                         }
                     }
-                    // No match means there is no valid selection, so a short tip is shown and the
-                    // listener is not called.
+                    // No match means there is no valid selection, so a short tip is shown, the
+                    // confirmed choice stays as it was and the listener is not called.
                     if (!isContain) {
                         Tip.tipshort(mContext,"请选择药房");
                         return;
                     }
+                    providerId = selectedId;
                     if (onDefaultPharmacyListener != null) {
                         onDefaultPharmacyListener.onConfirm(providerId, groupId);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the adapter back on the last confirmed provider and redraws the rows, dropping any
+     * selection that was tapped but not confirmed. Nothing is redrawn when the adapter already
+     * holds the confirmed id.
+     */
+    private void restoreConfirmedSelection() {
+        if (pharmacyAdapter.getProviderId() == providerId) {
+            return;
+        }
+        pharmacyAdapter.setProviderId(providerId);
+        pharmacyAdapter.notifyDataSetChanged();
     }
 
     public OnDefaultPharmacyListener getOnDefaultPharmacyListener() {
